The kids list always shows every entry it was given. A teacher with a long list has to scroll to find one child, and a hosting screen has no way to narrow the rows short of building a new adapter. The adapter should let a screen narrow the rows by part of a kid's name, by school year, or by both, and return to the full list afterwards. Name matching should ignore case and accents, because many names carry them and people often type without them. Rows should come and go individually. A screen that never narrows the list must see no difference.

The adapter has exactly one view of its data. `onBindViewHolder` reads `kidDisplay[position]` and `getItemCount` returns `kidDisplay.size`, so every entry passed to the constructor is always a row. The header comment says as much: the adapter reads the list it was given and never calls a notify method. A screen that wants to show only some kids must therefore build a second list and a second adapter, or change the list and work out the notifications itself. Narrowing by name or school year concerns what these rows display, so I think it belongs in the adapter.

The core of the change is to separate the list the adapter owns from the list it shows. I add `shownEntries`, and both the bind lookup and the item count read from it. These two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong kid or run past the end. `kidDisplay` remains the full source, and every call to `filterKids` starts from it again, so a second query is never applied on top of the result of the first.

When no filter applies, `shownEntries` is `kidDisplay` itself and not a copy. The constructor accepts a `List<KidEntry>`, but a fragment may well hold the same object as a mutable list, change it and then notify the adapter. Two fragments construct this adapter as `KidAdapter(requireContext(), kids, this)`, and I would have to check what they do with `kids` afterwards. Keeping the reference means that such code works as it does today, and the constructor keeps its three parameters. Clearing the filter also assigns `kidDisplay` again, so the live behaviour returns.

For the name test, ignoring case alone is not enough. With `contains` and `ignoreCase = true`, the query "joao" does not match "João", because ã and a are different characters. `searchKey` therefore decomposes the text with `Normalizer` in NFD form and removes the combining marks, and it does so for both the query and the name. Someone who types the accent and someone who leaves it out get the same rows. The helper accepts a nullable `CharSequence`, since `name` goes straight into a text view and I do not want to assume that it is never null. A missing name becomes an empty key, which matches only when the name query is empty too.

Take three entries: João in school year 2, Ana in school year 0 and Joana in school year 3. Under the present lines `getItemCount` returns 3 and positions 0 to 2 bind those kids, whatever the user is looking for. With the new lines, `filterKids("joao")` leaves one row, João, because both keys reduce to the same letters apart from case. `filterKids("joa")` leaves João and Joana, and `filterKids("joa", 3)` leaves only Joana. `filterKids("", 0)` leaves Ana, so 0 has to count as a real school year, and null is what means any year. `filterKids("")` brings back all three.

To tell the RecyclerView about the difference, I considered `notifyDataSetChanged`. It would be shorter, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` is part of the same library and fits well, because filtering only drops or restores entries and never reorders them. Both lists hold the same `KidEntry` objects, so reference identity is the correct item test, and I do not need to guess which field identifies a kid. Two kids with the same name also remain distinct. A row that survives the filter has the same content, so `areContentsTheSame` returns true.

There is a limit to what this covers. While a filter is on, `shownEntries` is a separate list, so a later change to the source list does not show until `filterKids` runs again. The doc comment states this. Positions in a narrowed list also differ from positions in the source list, so a screen that starts filtering must not send item-level notifications based on source positions. Without a filter, a screen that changes its list still has to notify before it filters, because the old side of the comparison is then that same list.

Blank queries need care because they come from a search field. The query is trimmed before it is compared, so "  " behaves as an empty query and "ana " still finds Ana. Spaces inside a name are left alone. The calculation runs on the calling thread, which should be acceptable for a list of kids, and the method has to be called on the main thread like any other adapter notification.

Tests should check the item count and the bound names for a query with and without accents, in mixed case, with surrounding spaces, and with no match at all, which should give a count of 0. They should also cover school year alone, including 0, and name and year together. One test should go from one query to a different one and then to an empty one, with an observer confirming that only the affected rows are removed or inserted. A last test should build the adapter with a mutable list, add an entry without ever filtering, and expect `getItemCount` to include it.

@@ -2,8 +2,9 @@
  * Binds a fixed list of KidEntry items to RecyclerView rows, each showing the kid's name, school
  * year, an access caption, a days count and an avatar. Entries not marked new get a
  * zero-saturation avatar and a hidden count. Tapping a row passes the kid and its isNew flag to
- * OnKidClickListener, which receives it as isEditable. The adapter reads the list it was given and
- * never calls any notify method itself.
+ * OnKidClickListener, which receives it as isEditable. The adapter shows the whole list it was given
+ * until filterKids narrows the rows by name or school year. It sends the row notifications for that
+ * filtering itself, while changes to the given list are still for the caller to notify.
  */
 package br.org.ralretec.edu.presentation.ui.kids
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.org.ralretec.edu.R
 import br.org.ralretec.edu.data.model.Kid
@@ -19,12 +21,17 @@
 import app.analytics.setSaturation
 import app.analytics.setVisible
 import app.kids.KidEntry
+import java.text.Normalizer
 
 class KidAdapter(
     private val context: Context,
     private val kidDisplay: List<KidEntry>,
     private val listener: OnKidClickListener,
 ) : RecyclerView.Adapter<KidAdapter.KidViewHolder>() {
+
+    // The entries behind the rows. Without a filter this is kidDisplay itself, not a copy, so a
+    // caller that changes its list and then notifies still gets the new rows.
+    private var shownEntries: List<KidEntry> = kidDisplay
 
     class KidViewHolder(val mBinding: StatsRowBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -35,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: KidViewHolder, position: Int) {
-        val display = kidDisplay[position]
+        val display = shownEntries[position]
         holder.mBinding.apply {
             titleText.text = display.kid.name
             subtitleText.text =
@@ -77,7 +84,53 @@
         }
     }
 
-    override fun getItemCount() = kidDisplay.size
+    override fun getItemCount() = shownEntries.size
+
+    /**
+     * Shows only the kids whose name contains [nameQuery], ignoring case and accents, and who are in
+     * [schoolYear] when it is not null. School year 0 selects the kids without a numbered grade. A
+     * blank query with a null school year shows the whole list again.
+     *
+     * If the list given to the adapter changes while a filter is on, call this again to apply it.
+     */
+    fun filterKids(nameQuery: String, schoolYear: Int? = null) {
+        val wantedName = searchKey(nameQuery.trim())
+        val previous = shownEntries
+        val next =
+            if (wantedName.isEmpty() && schoolYear == null) {
+                kidDisplay
+            } else {
+                kidDisplay.filter { entry ->
+                    (schoolYear == null || entry.kid.schoolYear == schoolYear) &&
+                        searchKey(entry.kid.name).contains(wantedName, ignoreCase = true)
+                }
+            }
+        shownEntries = next
+        DiffUtil.calculateDiff(EntryDiff(previous, next)).dispatchUpdatesTo(this)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun searchKey(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class EntryDiff(
+        private val before: List<KidEntry>,
+        private val after: List<KidEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering only drops or restores entries, so a row that stays keeps its content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     interface OnKidClickListener {
         /**
